The result screen previews only the edited image. The fragment also receives the source image's path, yet the user never sees that picture here, so there is no way to judge the edit against where it started before sharing it.

Let the user press and hold the preview to see the source image, and bring the result back as soon as the finger lifts or the gesture is cancelled. A plain tap should change nothing. When no source image was supplied, the preview should behave as it does today. What gets shared must not depend on which picture is on screen.

Today createView makes a single Glide call that loads resultPath into previewSdv, and nothing afterwards changes what that view shows. The fragment also holds srcPath, and the activity hands over both values through newInstance. The header comment says the source image is used for posting a moment, so the fragment already has everything a comparison needs. What is missing is a way to put that second picture on screen.

Holding the preview fits better than a permanent toggle or a second image view. Either of those probably needs a layout change and leaves the screen in a state the user has to undo, whereas a hold ends by itself. I start on the long press rather than on the first touch because swapping at touch-down would make every tap, and the beginning of every scroll, flash the other picture. The long-click listener therefore switches to the source, and a touch listener watches only for the end of the gesture.

The touch listener has to return false every time. If it consumed events, the view's own touch handling would never run and the long press would never be detected. Setting a long-click listener also makes the view long-clickable, so it keeps receiving the gesture through to the release. Both ACTION_UP and ACTION_CANCEL have to restore the result, since a cancelled gesture never delivers an up. The fragment may well sit inside something that scrolls, so once the hold begins I ask the parent not to intercept; otherwise a slight drift of the finger would end the comparison early.

A flag records whether the source is being shown. Without it, the end of every ordinary tap would reload the result for no reason. Take resultPath "/a/out.png" and srcPath "/a/in.png". At present a long press leaves "/a/out.png" in place. With the change, the long press loads "/a/in.png" and the release loads "/a/out.png" again. A short tap on the same screen reaches ACTION_UP with the flag still false, so no load starts at all.

With srcPath null or empty there is nothing to compare, so no listeners are installed and the preview gets exactly the one load it gets now. If the path is set but the file can't be read, the preview is probably blank while held, and the result returns on release. A quick release before the source has finished loading is safe as well: both loads target the same ImageView, and Glide drops the earlier request when a new one is started for that view. I don't use the current drawable as a placeholder to hide the brief gap between pictures, because Glide may recycle its bitmap once the view's request is replaced.

The view can also go away in the middle of a hold. Removing it from its parent can deliver a cancel, which would then start a load for a view that is already finished with. Clearing the flag in onDestroyView, before the super call, turns that late cancel into a no-op. It also means a view created later starts from the right state, as createView always loads the result first.

Sharing needs no attention. The share call just above onDestroyView builds its File from resultPath, and neither path is reassigned during a comparison; only the view's content changes. One limit I accept is a long click triggered by an accessibility action, with no touch behind it: the source then stays up until the next touch on the preview ends. The header comment should mention the new behaviour, since it currently describes the fragment as showing only the edited image.

A test should pin down that a long press loads the source, that up and cancel each bring the result back, that a plain tap starts no load, and that a missing source leaves the view without a long-press action. How previewSdv is sized still has to be checked on a device: if its height follows its content, images with different proportions would shift the layout during a hold.

@@ -1,5 +1,6 @@
 /*
- * Shows the edited image and turns the base fragment's hooks into share actions. Posting a moment
+ * Shows the edited image, or the source image while the preview is held down, and turns the base
+ * fragment's hooks into share actions. Posting a moment
  * uses the source and result images, and the other hooks send the result file to Douyin, to
  * com.tencent.mobileqq or to com.tencent.mm. The two paths arrive as arguments from newInstance
  * and are read in createView, so every hook needs createView to have run first.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,6 +23,8 @@
 class DaVinciEditResultFragment : MaterialEditResultBaseFragment() {
     private var resultPath: String? = null
     private var srcPath: String? = null
+    // True while a long press has the preview showing the source image instead of the result.
+    private var isShowingSource = false
 
     companion object {
         /**
@@ -48,7 +52,9 @@
         // Inflating with a null parent means the root view gets no layout params from a container.
         val rootView = inflater.inflate(R.layout.davinci_edit_result_fragment, null)
 
-        Glide.with(this).load(resultPath).into(rootView.findViewById<ImageView>(R.id.previewSdv)!!)
+        val preview = rootView.findViewById<ImageView>(R.id.previewSdv)!!
+        showInPreview(preview, resultPath)
+        enableHoldToCompare(preview)
 
         return rootView
     }
@@ -99,7 +105,42 @@
         ShareUtils.shareImageToApp(context, File(resultPath), "com.tencent.mm");
     }
 
+    private fun showInPreview(preview: ImageView, path: String?) {
+        Glide.with(this).load(path).into(preview)
+    }
+
+    /**
+     * Shows the source image for as long as the preview is held down. Without a source image the
+     * preview gets no listeners.
+     */
+    private fun enableHoldToCompare(preview: ImageView) {
+        val source = srcPath
+        if (source.isNullOrEmpty()) {
+            return
+        }
+
+        preview.setOnLongClickListener {
+            isShowingSource = true
+            // A scrolling parent would otherwise take the gesture over when the finger drifts.
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+            showInPreview(preview, source)
+            true
+        }
+        preview.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && isShowingSource) {
+                isShowingSource = false
+                showInPreview(preview, resultPath)
+            }
+            // Never consumed here: the view needs the events itself to detect the long press.
+            false
+        }
+    }
+
     override fun onDestroyView() {
+        // Removing the view can cancel a hold in progress; with the flag cleared that loads nothing.
+        isShowingSource = false
         super.onDestroyView()
     }
 }
